The CWS id search screen does not handle every outcome of a search cleanly. When the accounts request fails, the progress dialog opened for the search is never hidden. A blank id still goes to the API. Tapping search again while a request is running starts a second request. Any RESULT_OK that comes back to this screen closes it, even one that did not come from the account list. A search should leave the screen usable whatever happens, and only the account list should be able to close it.

Today searchAccounts first calls showProgressDialog. It then hands the raw text to getApiFacade().searchSCVAccounts. The callback has two paths. onSuccess wraps its work in hideProgressDialog. Inside that callback it either stores the response and opens the account list, or it calls onFailure(null) when the list is null or empty. onFailure builds a ConfirmDialog with the empty-results title and message and gives it to the dialog controller. It does not hide anything.

That missing hide is the main defect. When the API reports a failure, it calls onFailure directly, and nothing hides the progress dialog from the start of searchAccounts on that path. The empty-results dialog is added while the progress dialog is still up. The reuse of onFailure from inside onSuccess is why this went unnoticed. On the empty-list path the progress dialog has already been hidden by the time onFailure runs, so that path looks correct. The real failure path never goes through hideProgressDialog.

I want the dialog-building code out of the callback and into its own method on the activity, showEmptyResultsDialog. onSuccess and onFailure can then each hide the progress dialog and decide what follows. The new method keeps the current dialog exactly: the same title and message resources, the same inherited dialog field so the OK lambda dismisses that same instance, setConfirmText(null), and addDialog(dialog, false). I have only these two string resources to work with, so a real failure still shows the empty-results text. That matches what the file header already promises: an empty or failed result shows a confirm dialog. The only visible difference on failure is that the progress dialog is gone first.

I could hide the progress dialog inside onFailure and keep calling onFailure(null) from onSuccess. But then the empty-list path would hide an already hidden dialog. Both paths would also depend on how hideProgressDialog behaves when nothing is showing, and I would rather not rely on that. Having both branches call one dialog method is clearer, and it drops the odd pattern of a success handler calling the failure handler.

Input comes from the view holder, which passes cwsidInput.getText().toString(). That is the field's raw contents, including empty text and stray spaces. I will trim the id before using it. A blank id cannot match an account, so searchAccounts will show the empty-results dialog right away. It will not show a progress dialog and it will not make a network call. For example, input of three spaces today shows the progress dialog, sends "   " to the API, and ends in the empty-results dialog, or with a stuck progress dialog if the call fails. After the change it shows the empty-results dialog at once. An id pasted with a trailing space is sent today with the space and probably matches nothing. After the change it goes out trimmed. The value sent to the server changes only by the surrounding whitespace. I will also handle a null argument as blank, even though the view holder always passes a string.

Double submission is the third gap. Nothing stops the search button from calling searchAccounts while a request is running. Each call opens another progress dialog and fires another request, and two successes would open the account list twice. I will add a searchInProgress flag. It is set just before the request goes out and cleared inside the hideProgressDialog callback on both paths, which runs on the UI like the rest of the callback. A call that arrives while the flag is set returns without doing anything. I clear the flag inside the hide callback rather than before hiding, so a tap while the dialog is closing cannot start a new search. If the activity is recreated, the new instance starts with the flag cleared, which is correct.

onSuccess also dereferences result.accounts with no check on result itself. A null response would crash inside the hide callback instead of showing the empty-results dialog. Since I am rewriting that condition anyway, a null result will count as empty.

The last part is how this screen gets closed. onActivityResult finishes on any RESULT_OK, as its own comment admits. The only activity started from here is the account list with request code 1113. That literal is written inline in goToAccountList and appears nowhere in onActivityResult. I will add a REQUEST_CODE_ACCOUNTS constant with the same value 1113. goToAccountList will use it, and onActivityResult will finish only when both the request code and RESULT_OK match. The value passed to startActivityForResult does not change, so SCVAccountsActivity sees the same thing as before. I need to rewrite the comment in onActivityResult and the sentence in the file header about any RESULT_OK closing the screen, because both would become false.

I am leaving alone what goes to SCVAccountsActivity: the serialized accountsResponse under "accounts" and the dealer extra. The comment in goToAccountList about accountsResponse having to be set first stays true, because the success branch still assigns it before the call. Where the empty-results dialog is built, the comment about the inherited dialog field moves with the code to the new method.

Callers keep the same entry point. searchAccounts(String) keeps its name and signature, so the view holder's call compiles unchanged. The drawer still starts the activity with a plain intent and no extras, and nothing about start-up changes. showEmptyResultsDialog gets package visibility like the instance fields here. It creates the ConfirmDialog with this, which is the same activity the anonymous callback reached as SCVSearchActivity.this.

A test should check several things. A blank or whitespace-only id makes no call to searchSCVAccounts and adds one empty-results dialog. A padded id reaches the facade trimmed. A second searchAccounts before the callback fires makes no second request. A failure from the facade leads to hideProgressDialog and then the empty-results dialog. A null result and an empty account list both end in that dialog with no navigation. onActivityResult with RESULT_OK and a request code other than 1113 leaves the activity running, while 1113 with RESULT_OK finishes it.

@@ -2,7 +2,8 @@
  * Search screen where a CWS id is entered to look up accounts. onCreate binds the view holder to
  * the user's viewing value. searchAccounts calls the API behind a progress dialog; a non-empty
  * result is stored and passed to SCVAccountsActivity as JSON with request code 1113. An empty or
- * failed result shows a confirm dialog. Any RESULT_OK coming back closes this screen as well.
+ * failed result shows a confirm dialog, as does a blank id, which is never sent. A RESULT_OK coming
+ * back from the account list closes this screen as well.
  */
 package com.cat.corelink.activity.scv;
 
@@ -26,9 +27,14 @@
 import o.BaseViewHolder;
 
 public class SCVSearchActivity extends BaseActivity {
+    // Request code used when opening the account list; only its result may close this screen.
+    private static final int REQUEST_CODE_ACCOUNTS = 1113;
+
     SCVSearchActivityViewHolder searchViewHolder;
     CatSCVSearchAccountsTask.AccountsResponse accountsResponse;
     String dealer;
+    // Set while a search request is running, until its outcome has been handled.
+    boolean searchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +60,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so RESULT_OK from any activity started here finishes this
-        // screen.
-        if (resultCode == RESULT_OK) {
+        // Only the account list, opened with REQUEST_CODE_ACCOUNTS, can close this screen by
+        // returning RESULT_OK.
+        if (requestCode == REQUEST_CODE_ACCOUNTS && resultCode == RESULT_OK) {
             finish();
         }
     }
 
     public void searchAccounts(String cwdsid) {
+        // A second tap while a search is running would start a parallel request and a second
+        // progress dialog, so it is ignored.
+        if (searchInProgress) {
+            return;
+        }
+
+        String query = cwdsid == null ? "" : cwdsid.trim();
+
+        // A blank id cannot match any account, so the empty-results dialog is shown without a
+        // round trip to the API.
+        if (query.isEmpty()) {
+            showEmptyResultsDialog();
+            return;
+        }
+
+        searchInProgress = true;
         showProgressDialog("", null);
 
-        getApiFacade().searchSCVAccounts(cwdsid, new IApiTask.Callback<CatSCVSearchAccountsTask.AccountsResponse>() {
+        getApiFacade().searchSCVAccounts(query, new IApiTask.Callback<CatSCVSearchAccountsTask.AccountsResponse>() {
             @Override
             public void onSuccess(CatSCVSearchAccountsTask.AccountsResponse result) {
                 // The result is only examined once the progress dialog has been hidden.
                 hideProgressDialog(() -> {
-                    // A null or empty account list is handled like an API failure: onFailure(null)
-                    // shows the empty-results dialog.
-                    if (result.accounts == null || result.accounts.isEmpty()) {
-                        onFailure(null);
+                    searchInProgress = false;
+
+                    // A null response or a null or empty account list shows the same dialog as an
+                    // API failure.
+                    if (result == null || result.accounts == null || result.accounts.isEmpty()) {
+                        showEmptyResultsDialog();
                     } else {
                         accountsResponse = result;
                         goToAccountList(result.accounts);
@@ -82,16 +106,25 @@
 
             @Override
             public void onFailure(Object failureResult) {
-                // The dialog goes into the inherited dialog field so that the OK lambda dismisses
-                // this same instance. Passing null to setConfirmText leaves only the OK action.
-                dialog = new ConfirmDialog(SCVSearchActivity.this);
-                dialog.setTitle(R.string.scv_search_empty_results_title);
-                dialog.setMessage(getTextManager().getStringById(R.string.scv_search_empty_results_msg));
-                dialog.setOkButtonClick(v -> dialog.dismiss());
-                dialog.setConfirmText(null);
-                getPresenter().dialogController().addDialog(dialog, false);
+                // The progress dialog shown for this search must be hidden on failure too,
+                // otherwise it stays over the screen.
+                hideProgressDialog(() -> {
+                    searchInProgress = false;
+                    showEmptyResultsDialog();
+                });
             }
         });
+    }
+
+    void showEmptyResultsDialog() {
+        // The dialog goes into the inherited dialog field so that the OK lambda dismisses
+        // this same instance. Passing null to setConfirmText leaves only the OK action.
+        dialog = new ConfirmDialog(this);
+        dialog.setTitle(R.string.scv_search_empty_results_title);
+        dialog.setMessage(getTextManager().getStringById(R.string.scv_search_empty_results_msg));
+        dialog.setOkButtonClick(v -> dialog.dismiss());
+        dialog.setConfirmText(null);
+        getPresenter().dialogController().addDialog(dialog, false);
     }
 
     public void goToAccountList(List<CVAccountModel> accounts) {
@@ -104,7 +137,7 @@
         Intent switchAccountsIntent = new Intent(this, SCVAccountsActivity.class);
         switchAccountsIntent.putExtra("accounts", accountsJSON);
         switchAccountsIntent.putExtra("dealer", dealer);
-        this.startActivityForResult(switchAccountsIntent, 1113);
+        this.startActivityForResult(switchAccountsIntent, REQUEST_CODE_ACCOUNTS);
     }
 
     @Override
